Request bodies handed to the controller's REST resources often carry their real payload more than one level deep. The JSON helpers in the shared resource base class can only check for one child directly under the root. Anything deeper has to be probed by hand in each resource, and a missing field then gets its own ad-hoc error instead of the usual "missing required node" 400 message. Resources should be able to name a chain of field names and get the target node back. If a field is absent, the error should name the first missing step, so the client knows exactly what to fix. The single-level helpers must behave exactly as today.

Today `parseForRootNode` parses the request string with `parse`, which turns any Jackson `IOException` into an `IllegalArgumentException` labelled with the error prefix. It then looks up a single child with `root.path(rootNode)`. If that child is a `MissingNode`, it throws whatever `missingJsonNode` builds. Otherwise it returns the child. `exists` is the same single-step probe, answering a boolean instead of throwing. Both stop at one level below the node they are handed. The javadoc even calls the argument a "path to the target node", which promises more than the code does.

The gap shows as soon as a body nests its data, for example `{"item":{"name":"x"}}` where the resource needs `name`. A subclass can get `item` from `parseForRootNode`, but the second step is on its own. It either calls `path("name")` and checks for a missing node itself, building its own exception text, or it forgets to check and works with a `MissingNode`. The probe resource in the tests already chains the two helpers, `exists(parseForRootNode(MAPPER, body, "item", "Probe"), "name")`, which is exactly this pattern. The error format that `missingJsonNode` builds, "<prefix> JSON is missing required <node> node:  <json>", is what clients of these resources see. It is worth making it the format for deeper fields too.

What I want is a way to name several field names in order, walk them from the parsed root, and fail at the first one that is absent, naming the path up to that point. I add a protected `parseForNode(mapper, toParse, errorPrefix, String... path)` for the parse-and-walk case. I add `requiredNode(parent, errorPrefix, String... path)` for a node the resource already holds. I also add an `exists` overload taking a first name plus further names, for a plain yes/no answer. The error prefix comes before the names because the names are variable arity. That keeps the argument order of `parseForRootNode` intact, since that method keeps its own signature.

I keep `parseForRootNode` and make it delegate to `parseForNode` with its one name. That way its behaviour is defined by the new walk rather than copied beside it. Its results also have to match the current ones exactly, which I check below. The obvious alternative is a single string holding a separator, such as "item/name" or "item.name", parsed by the existing method. I reject it because JSON field names may legitimately contain slashes or dots. A caller who passes such a key today would suddenly see it split. Separate arguments keep every name literal, and the separator only shows up in the message.

Both throwing walks share one private `descend` helper. It starts at a node, steps through each name with `path`, and on the first `MissingNode` throws `missingJsonNode(json, errorPrefix, label)`. The label comes from a small static `pathLabel`, which joins the names walked so far with "/". Building the label only on failure means the happy path does no work on the label. Using the existing `missingJsonNode` means subclasses that override it still control the exception type and text for nested fields too.

Let me check the single-level case, since it must not move. For `parseForRootNode(mapper, "{\"item\":{}}", "item", "Probe")`, the current code finds `item` present and returns the empty object node. The new code walks the one-element path `["item"]`, finds it present, and returns the same node. For `parseForRootNode(mapper, "{}", "item", "Probe")`, the current code throws "Probe JSON is missing required item node:  {}". The new code fails at index 0, and `pathLabel(["item"], 1)` gives "item". The message is the same text. The parse failure path goes through the same `parse` call with `safeToString(errorPrefix)` as the label, so malformed JSON yields the same exception as before.

Now a nested example. `parseForNode(mapper, "{\"item\":{}}", "Probe", "item", "name")` finds `item`, then fails on `name`, throwing "Probe JSON is missing required item/name node:  {\"item\":{}}". If the body is `{}`, it stops at the first step and reports "item", not "item/name". That tells the client the outer object is what is missing. With `{"item":{"name":"x"}}`, it returns the text node "x".

A few edge cases need a decision. If no names are given, the walk does nothing and returns the starting node. For `parseForNode` that is just the parsed root, which is a sensible reading of an empty path, and I document it. A field explicitly set to JSON `null` yields a `NullNode`, not a `MissingNode`, so it counts as present. That matches what the single-level check does today, and I don't change it. Walking into an array by name also yields a `MissingNode`, so arrays simply report the name as missing. Index steps are not part of this feature. A root that Jackson hands back as null for empty input would fail in the walk just as it fails in the current `root.path` call, so that case is unchanged.

For `requiredNode` there is no raw request string, so the JSON echoed in the message is the parent's `toString()`. That is Jackson's serialized form of the node, close to what the client sent. The comment inside `missingJsonNode` says the whole input JSON is echoed. That becomes slightly inaccurate for this caller, so I reword it to cover the parent node's text too. The javadoc of its `missingNode` parameter also gets a mention that nested names arrive slash-joined.

The new `exists` overload is `exists(JsonNode parent, String first, String... more)`. The existing `exists(JsonNode, String)` stays. Java resolves fixed-arity methods before variable-arity ones, so a two-argument call such as `exists(node, "name")` still binds to the original method and returns what it returns today. The overload doesn't need a missing check per step: the `path` of a `MissingNode` is again a `MissingNode`, so chaining and testing once at the end gives the right answer. Requiring `first` means a call with only the parent can't silently match the overload.

Nothing outside this class has to change. Version resources and the test probe only use `get`, `parseForRootNode`, `exists`, `isService`, `header` and `getAuthRecord`. All of these keep their signatures and results. The `@param rootNode` javadoc is corrected to say it is the name of a direct child, which is what it always was. The nested forms are documented on the new methods.

A test should pin down several things. `parseForRootNode` returns the same node and throws the same message as before, for present and absent children. `parseForNode` with two names returns the nested node. A missing inner name reports "outer/inner" and a missing outer name reports only "outer". With no names, the root comes back. `requiredNode` echoes the parent's JSON in its message. The three-argument `exists` is true for a present nested field and false when either step is absent. The two-argument `exists` keeps answering as it does now.

@@ -68,19 +68,41 @@
      *
      * @param mapper JSON object mapper
      * @param toParse to parse
-     * @param rootNode path to the target node
+     * @param rootNode name of the target child directly below the root
      * @param errorPrefix error msg prefix
      * @return target node
      */
     protected JsonNode parseForRootNode(ObjectMapper mapper, String toParse, String rootNode, String errorPrefix) {
+        return parseForNode(mapper, toParse, errorPrefix, rootNode);
+    }
+
+    /**
+     * Parses the provided string to a JSON node and walks the given chain of
+     * field names down from the root, checking that each one is present.
+     *
+     * @param mapper JSON object mapper
+     * @param toParse to parse
+     * @param errorPrefix error msg prefix
+     * @param path field names leading from the root to the target node
+     * @return target node; the root itself if no path is given
+     */
+    protected JsonNode parseForNode(ObjectMapper mapper, String toParse, String errorPrefix, String... path) {
         // The prefix doubles as the data label in the parse error message.
         JsonNode root = parse(mapper, toParse, safeToString(errorPrefix));
-        // path() never returns null; a missing child yields a MissingNode, which is what is
-        // tested.
-        if (root.path(rootNode).isMissingNode()) {
-            throw missingJsonNode(toParse, errorPrefix, rootNode);
-        }
-        return root.path(rootNode);
+        return descend(root, toParse, errorPrefix, path);
+    }
+
+    /**
+     * Walks the given chain of field names down from an already parsed node,
+     * checking that each one is present.
+     *
+     * @param parent node to start from
+     * @param errorPrefix error msg prefix
+     * @param path field names leading from the parent to the target node
+     * @return target node; the parent itself if no path is given
+     */
+    protected JsonNode requiredNode(JsonNode parent, String errorPrefix, String... path) {
+        return descend(parent, parent.toString(), errorPrefix, path);
     }
 
     /**
@@ -95,16 +117,59 @@
     }
 
     /**
+     * Checks if the node at the end of the given chain of field names is
+     * present below the parent node.
+     *
+     * @param parent parent node
+     * @param first first field name below the parent
+     * @param more further field names, each below the previous one
+     * @return if every node along the chain is present
+     */
+    protected boolean exists(JsonNode parent, String first, String... more) {
+        // path() on a MissingNode yields another MissingNode, so one test at the end suffices.
+        JsonNode node = parent.path(first);
+        for (String name : more) {
+            node = node.path(name);
+        }
+        return !node.isMissingNode();
+    }
+
+    /**
      * Generates a JSON node missing exception.
      *
      * @param json to parse
      * @param errorPrefix error message prefix
-     * @param missingNode node being searched for
+     * @param missingNode node being searched for; nested names are joined by '/'
      * @return runtime exception
      */
     protected RuntimeException missingJsonNode(String json, String errorPrefix, String missingNode) {
-        // The whole input JSON is echoed in the message, so it reaches the caller in the 400 body.
+        // The whole input JSON (or the parent node's text) is echoed in the message, so it
+        // reaches the caller in the 400 body.
         return new IllegalArgumentException(errorPrefix + " JSON is missing required " + missingNode + " node:  " + json);
+    }
+
+    private JsonNode descend(JsonNode start, String json, String errorPrefix, String[] path) {
+        // path() never returns null; a missing child yields a MissingNode, which is what is
+        // tested at each step.
+        JsonNode node = start;
+        for (int i = 0; i < path.length; i++) {
+            node = node.path(path[i]);
+            if (node.isMissingNode()) {
+                throw missingJsonNode(json, errorPrefix, pathLabel(path, i + 1));
+            }
+        }
+        return node;
+    }
+
+    private static String pathLabel(String[] path, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(path[i]);
+        }
+        return sb.toString();
     }
 
     protected Authentication getAuthRecord() {
